A new feature alert always says it belongs to the first patient on the session, whatever patient index it is built with. That works for account-level features like family access, but it makes it impossible to raise a new feature alert for a proxy subject, such as a feature that only one of the accessed patients has. The index is passed and stored, then thrown away.

Callers should be able to choose to tie a new feature alert to the patient at the given index. Existing callers must keep getting the first patient, exactly as today.

Right now the constructor takes a `patientIndex` and writes it into the inherited `patientIndex` field. `getPatientAccess` ignores that field completely and returns `SessionStore.getAccount(0)`. A comment in the constructor says so outright. `getPatient` just hands back `getPatientAccess()`. So every new feature alert reports the first patient, and the index argument does nothing when it comes to attribution.

For the one caller I know of, that is probably fine. `AlertManager` builds a family access new feature alert, and family access belongs to the logged-in account, not to a proxy subject. But the class is a general new feature alert. Anything that shows a new feature for one particular accessed patient would end up showing that patient's alert under the wrong person. The gap is real: the data is passed in, then dropped at the one place that needs it.

The obvious fix is to make `getPatientAccess` return `SessionStore.getAccount(patientIndex)` for every alert. I won't do that. It would quietly change what `AlertManager` gets today. The patient index it passes may not be 0, since it may be building per-patient alert lists, and the family access alert is meant to show as the first patient's. It may also affect how the alert is grouped or shown elsewhere. Existing behaviour has to stay, so the new behaviour has to be opt-in.

So I'm adding a boolean option, `isPatientSpecific`, on a second constructor. The existing five-argument constructor keeps its signature and delegates with `false`, so `AlertManager` compiles unchanged and still gets account 0. Delegating through `this(...)` keeps all the setup in one place: `super(null)`, count 1, `AlertType.NEW_FEATURE`, lowest priority, and the stored fields. The two constructors then can't drift apart.

I considered other shapes. An enum for patient scope is more than a two-state choice needs. A setter called after construction would leave the alert mutable in a way the rest of the class avoids. Every field here is set once in the constructor and only read afterwards, so a constructor argument fits the class's style.

In `getPatientAccess`, when the flag is set and `patientIndex` is not negative, I look up `SessionStore.getAccount(patientIndex)` and return it if it is non-null. Otherwise I fall through to the old `SessionStore.getAccount(0)`. The fallback matters because an alert can outlive a session change. A patient index that was valid when the alert was built may no longer map to an account. Returning null from `getPatient` would probably break whatever renders the alert's patient, while falling back to the first patient degrades to today's behaviour. I'm assuming `getAccount` returns null rather than throwing for an index it doesn't know. That still has to be checked against `SessionStore`. If it throws, the negative-index guard covers only part of the problem and I would need a bounds check against the account count.

Examples. With `new NewFeatureAlert(text, icon, intent, 2, key)`, today `getPatientAccess()` returns `SessionStore.getAccount(0)`. After the change it still does, because the delegating constructor passes `false`. With `new NewFeatureAlert(text, icon, intent, 2, key, true)`, the new code returns `SessionStore.getAccount(2)` when that account exists, and account 0 when it doesn't. With index -1 and the flag set, the guard skips the lookup and the result is account 0.

`getPatient` needs no logic change, since it already goes through `getPatientAccess`. I'm adding a javadoc so readers of the public `IWPNewFeatureAlert` surface know which patient they get. I'm also exposing `isPatientSpecific()` as a public getter. Code that groups or filters alerts by patient can then tell a deliberately attributed alert from one that only defaults to the first patient. Without it, both cases look the same from outside.

Several comments become false and need fixing. The class javadoc should say the default attribution is the first patient. The existing constructor's `@param patientIndex` should say the index is stored but not used for attribution. The inline comment claiming `getPatientAccess` "ignores it and always returns account 0" has to be reworded to state the condition. The old "Return the first patient" comment becomes a comment about the fallback.

Other things stay as they are. `getDisplayString`, `getIntent`, `getIconResId`, `getIcon`, `isEnabled`, `isPersistent` and `isNavigable` keep their current results. Priority stays `Integer.MIN_VALUE` and count stays 1. Nothing is serialized here, so there is no stored format to worry about.

Tests should pin down several things. The five-argument constructor always reports account 0, whatever the index, and `isPatientSpecific()` returns false for it. The six-argument constructor with `true` reports the account at the index. The same constructor falls back to account 0 when the index is negative or `SessionStore` has no account there. With `false`, the six-argument constructor behaves exactly like the five-argument one. The remaining fields should match between both constructors so the delegation is covered.

@@ -15,6 +15,9 @@
 
 /**
  * The Alert object to display new feature alerts.
+ * <p>
+ * By default the alert is attributed to the first patient on the session. It can instead be
+ * attributed to the patient at its patient index when constructed as patient specific.
  */
 public class NewFeatureAlert extends BaseAlert implements IWPNewFeatureAlert {
 
@@ -22,7 +25,11 @@
     private int iconResId;
     private Intent intent;
     private WPNewFeatureKey featureKey;
+    private boolean isPatientSpecific;
 
+    /**
+     * @return The patient this alert is attributed to. See {@link #getPatientAccess()}.
+     */
     @Override
     public IWPPatient getPatient() {
         return getPatientAccess();
@@ -33,16 +40,33 @@
      * @param text The text for the alert.
      * @param iconResId The resource id for the icon image.
      * @param intent What the alert should launch.
-     * @param patientIndex The index of the patient this applies to.
+     * @param patientIndex The index of the patient. It is stored, but the alert is always
+     *                     attributed to the first patient.
      * @param featureKey The alert key
      */
     public NewFeatureAlert(String text, int iconResId, Intent intent, int patientIndex, WPNewFeatureKey featureKey) {
+        this(text, iconResId, intent, patientIndex, featureKey, false);
+    }
+
+    /**
+     * {@link NewFeatureAlert} constructor.
+     * @param text The text for the alert.
+     * @param iconResId The resource id for the icon image.
+     * @param intent What the alert should launch.
+     * @param patientIndex The index of the patient this applies to.
+     * @param featureKey The alert key
+     * @param isPatientSpecific Whether the alert belongs to the patient at patientIndex. When false,
+     *                          the alert is attributed to the first patient regardless of
+     *                          patientIndex.
+     */
+    public NewFeatureAlert(String text, int iconResId, Intent intent, int patientIndex, WPNewFeatureKey featureKey,
+                           boolean isPatientSpecific) {
         // Not backed by a DummyAlert. The base fields are set directly, and count is fixed at 1.
         super(null);
         this.count = 1;
         this.alertType = AlertType.NEW_FEATURE;
-        // patientIndex is stored, but getPatientAccess below ignores it and always returns account
-        // 0.
+        // patientIndex is always stored. getPatientAccess below only uses it when isPatientSpecific
+        // is true; otherwise it returns account 0.
         this.patientIndex = patientIndex;
 
         // Set the priority to the lowest
@@ -52,6 +76,7 @@
         this.iconResId = iconResId;
         this.intent = intent;
         this.featureKey = featureKey;
+        this.isPatientSpecific = isPatientSpecific;
     }
 
     @Override
@@ -75,13 +100,27 @@
 
     @Override
     public PatientAccess getPatientAccess() {
-        // Return the first patient
+        if (isPatientSpecific && patientIndex >= 0) {
+            PatientAccess patientAccess = SessionStore.getAccount(patientIndex);
+            if (patientAccess != null) {
+                return patientAccess;
+            }
+        }
+        // Not patient specific, or the index does not resolve to an account: return the first patient
         return SessionStore.getAccount(0);
     }
 
     @Override
     public WPNewFeatureKey getNewFeatureKey() {
         return featureKey;
+    }
+
+    /**
+     * @return true if this alert is attributed to the patient at its patient index, false if it is
+     * always attributed to the first patient.
+     */
+    public boolean isPatientSpecific() {
+        return isPatientSpecific;
     }
 
     @Override
